Each row in the environmental monitoring list colors its temperature, noise and wind readings separately and hands the dust values to three gauges, but nothing sums up the monitoring point as a whole. Someone scanning a long list has to check every reading in every row to find the points in trouble. The location name should show the overall state. It should take the normal, warning or alarm color of the worst reading among temperature, noise, wind speed, PM2.5, PM10 and TSP, judged by the limits already in use. The individual readings must keep their present colors.

At present a row passes the location to the holder as plain text and gives it no color. Temperature, noise and wind speed each go through setValue, which picks one of three colors from a warning and an alarm limit and applies it to that reading's own view. The dust values go to dashboard builders along with their limits. Each judgement stays where it was made, so a row has six separate answers and no combined one.

The cause is in the shape of setValue. It returns void and mixes two jobs: deciding which band a value falls in, and painting a TextView. Once the color is set, the decision is lost. The dust values never pass through it, so the adapter has no band for them at all. Any summary needs the band as a value that can be compared with other bands.

I therefore separate the decision from the painting. getLevel returns a band and getLevelColor turns a band into a color, while setValue still colors its view but now also returns the band it used. The bands are three int constants in rising order of severity, so the worst of several readings is simply their maximum and Math.max is enough to combine them. Comparing the resolved colors would not work, because color integers carry no order of severity.

One tempting shortcut is to read the color back from the three text views and derive the row state from that. It would tie the summary to the painting and would still miss the dust values. Another is to ask each dashboard for its state, but that would need something from DashboardView that I don't know it offers. The item and the limits bean already supply everything needed, so getDustLevel compares the same values and limits that are handed to the builders. The existing comment says level1 is the warning limit and level2 the alarm limit, which gives me the argument order.

The location name is the right place for the result because it identifies the row and needs no layout change. I fetch tvLocation from the holder in the same way as the other text views, and color it at the end of the bind, once all six bands are known. I assume the layout declares it as a TextView, which is probably so since it already receives text through setText, but it is worth a look in the item layout.

Take a point with temperature 25 against limits 30 and 40, noise 62 against 60 and 70, wind speed below its warning limit, PM2.5 and PM10 below theirs, and TSP 320 against 200 and 300. Today the temperature text gets mColorNormal, the noise text gets mColorWarn, and the location gets no color from the bind, so the TSP problem shows only in its gauge. With the new code the text readings yield bands 0, 1 and 0, the dust yields 2, the maximum is 2, and the location turns mColorAlarm. The colors of the three text readings are the same as before.

If that same point later reports noise 55 and TSP 150, all six bands are 0 and the location gets mColorNormal. I set a color in the normal case too, rather than touching the view only on a warning or an alarm. Row views are reused while the list scrolls, and a conditional call would leave an old alarm color on a healthy point. The visible consequence is that a healthy point's name now appears in the normal status color instead of whatever the layout gives it, which is what the request asks for.

The boundaries must not move. The comparisons keep their order: below warn is normal, from warn up to but not including alarm is the warning band, and everything else is alarm. With limits 30 and 40, a reading of 30 is still a warning and 40 is still an alarm. If alarm is not above warn, anything at or above warn still counts as alarm, and that now reaches the location name as well. A pair of dust limits both left at zero would likewise turn the name to alarm for any reading of zero or more, so the limits need to be sensible for all six readings.

getLevel takes doubles while setValue keeps its float parameters. Widening a float to a double is exact, so the text readings compare just as they did. The wider type also means the dust getters can return any of the ordinary numeric types without a narrowing problem. One thing still to check is whether DashboardView treats a value exactly on a limit the same way. If it does not, the gauge and the name could disagree at that single point.

Humidity stays out of the summary. The existing comment already says that it is never compared and that only temperature decides the color of tvHumidity, so there is no limit for me to judge it by here. I repeat that exclusion in the file's opening comment so that nobody reads the location color as covering it. Callers need no change: EnvProjectActivity builds the adapter and then passes the group limits to it, and that bean is the only extra input the dust comparison uses.

A test should bind rows in which exactly one of the six readings is in alarm, once for each reading, and expect the alarm color on the name every time, since a forgotten reading is the likeliest mistake. It should also cover a row with only warnings, values exactly on both limits, and a holder bound first to an alarming point and then to a healthy one, which must end in the normal color. The colors of the three text readings should be asserted alongside, to pin down that splitting setValue left them alone.

@@ -2,7 +2,9 @@
  * Binds one environmental monitoring point per row: location, temperature and humidity, noise,
  * wind and three dust gauges. Each reading is compared with the warning and alarm limits held in
  * the shared GroupParamsBean. The text readings are colored through setValue, and the PM2.5, PM10
- * and TSP values go to DashboardView builders. setGroupParamsBean must be called before any row is
+ * and TSP values go to DashboardView builders. The location name takes the color of the worst of
+ * temperature, noise, wind speed, PM2.5, PM10 and TSP, so a point in trouble stands out in the
+ * list; humidity has no part in it. setGroupParamsBean must be called before any row is
  * bound, because bindingData reads the limits from that bean for every item.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
@@ -21,6 +23,13 @@
  * constructor, so each bind only picks among them.
  */
 public class EnvProjectAdapter extends RvAdapter<EnvProjectData.DustDataBean> {
+    /**
+     * Status bands in rising order of severity, so the worst of several readings is their maximum.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_ALARM = 2;
+
     Context mContext;
     /**
      * Warning and alarm limits shared by every row; it stays null until setGroupParamsBean runs.
@@ -47,6 +56,7 @@
         TextView tvHumidity = holder.getView(R.id.tvHumidity);//温度、湿度  Tempera>=mTEPWARN && Tempera<mTEPALARM
         TextView tvNoise = holder.getView(R.id.tvNoise);
         TextView tvWindSpeed = holder.getView(R.id.tvWindSpeed);
+        TextView tvLocation = holder.getView(R.id.tvLocation);
 
         holder.setText(R.id.tvLocation, item.getLocation())
                 .setText(R.id.tvHumidity, String.format("%s°C/%s", item.getTemperature(), item.getHumidity() + "%"))
@@ -57,9 +67,9 @@
 
         // Only temperature decides the color of tvHumidity, although that view shows both
         // temperature and humidity; the humidity value is never compared.
-        setValue(item.getTemperature(),mParamsBean.getTEPWARN(),mParamsBean.getTEPALARM(),tvHumidity);
-        setValue(item.getNoise(),mParamsBean.getNOISEWARN(),mParamsBean.getNOISEALARM(),tvNoise);
-        setValue(item.getWindSpeed(),mParamsBean.getWINDWARN(),mParamsBean.getWINDALARM(),tvWindSpeed);
+        int level = setValue(item.getTemperature(),mParamsBean.getTEPWARN(),mParamsBean.getTEPALARM(),tvHumidity);
+        level = Math.max(level, setValue(item.getNoise(),mParamsBean.getNOISEWARN(),mParamsBean.getNOISEALARM(),tvNoise));
+        level = Math.max(level, setValue(item.getWindSpeed(),mParamsBean.getWINDWARN(),mParamsBean.getWINDALARM(),tvWindSpeed));
 
         // level1 gets the warning limit and level2 the alarm limit. The same limit pairs are used
         // for the PM10 and TSP dashboards below.
@@ -77,21 +87,55 @@
                 .level1(mParamsBean.getTSPWARN()).level2(mParamsBean.getTSPALARM())
                 .value(item.getTsp());
         ((DashboardView) holder.getView(R.id.dashboard3)).setData(builder);
+
+        // The color is set for normal rows too, because a recycled view may still carry the alarm
+        // color of the point it showed before.
+        level = Math.max(level, getDustLevel(item));
+        tvLocation.setTextColor(getLevelColor(level));
     }
 
     /**
      * 温度、湿度 ，噪音，风速 联动效果
+     * Colors the reading and returns its band, so that the row can be summed up.
      */
-    private void setValue(float value,float warn,float alarm,TextView tv){
+    private int setValue(float value,float warn,float alarm,TextView tv){
+        int level = getLevel(value, warn, alarm);
+        tv.setTextColor(getLevelColor(level));
+        return level;
+    }
+
+    /**
+     * Worst band of the three dust readings, judged by the same limits the dashboards get.
+     */
+    private int getDustLevel(EnvProjectData.DustDataBean item){
+        int level = getLevel(item.getPmTwoPointFive(),
+                mParamsBean.getPMTWOPOINTFIVEWARN(), mParamsBean.getPMTWOPOINTFIVEALARM());
+        level = Math.max(level, getLevel(item.getPmTen(),
+                mParamsBean.getPMTENWARN(), mParamsBean.getPMTENALARM()));
+        return Math.max(level, getLevel(item.getTsp(),
+                mParamsBean.getTSPWARN(), mParamsBean.getTSPALARM()));
+    }
+
+    private int getLevel(double value,double warn,double alarm){
         // There are three bands, and the lower bound is inclusive. For example, with warn 30 and
         // alarm 40: 29.9 is normal, 30 and 39.9 are warn, and 40 is alarm. If alarm is not above
-        // warn, any value at or above warn is colored as alarm.
+        // warn, any value at or above warn counts as alarm.
         if(value<warn){
-            tv.setTextColor(mColorNormal);
+            return LEVEL_NORMAL;
         }else if(value>=warn && value<alarm){
-            tv.setTextColor(mColorWarn);
+            return LEVEL_WARN;
         }else{
-            tv.setTextColor(mColorAlarm);
+            return LEVEL_ALARM;
+        }
+    }
+
+    private int getLevelColor(int level){
+        if(level==LEVEL_NORMAL){
+            return mColorNormal;
+        }else if(level==LEVEL_WARN){
+            return mColorWarn;
+        }else{
+            return mColorAlarm;
         }
     }
 
